The merchant manager test registers a listener that records active-employee changes, but never checks that such a change is heard. Switching the active employee should be shown to notify client listeners, both for the manager and back to the owner found by PIN.

In the merchantManager test, the OnMerchantChangedListener added to the shop records three kinds of events: "properties", "local" and "employee". Only the first two are awaited and checked. After `shop.setActiveEmployee(shop.getEmployee("E2"))`, the test reads `getActiveEmployee()` straight back. It never looks at whether "employee" was recorded. A service that updates the active employee but never tells its clients would still pass. That notification is part of what a bound client relies on, so it deserves a check next to the properties and local ones.

The `changes` list is also a plain ArrayList. The other tests in the class that collect callbacks in a list use CopyOnWriteArrayList because service callbacks can arrive on a binder thread while the test reads the list. Since I am about to await on this list once more, I make it a CopyOnWriteArrayList with the same comment. Then `changes.clear()` and `contains` are safe while callbacks come in.

The new check works like this. I clear `changes` before switching to E2, so an earlier event cannot satisfy the wait. Then I await `changes.contains("employee")` and keep the existing assertion that the active employee is E2. A single switch could pass by accident if the service only fires on the first change. So I clear again and switch back to the owner, found by PIN "1111". That is the PIN activateShop gives E1. I await "employee" again and assert that the active employee is "E1". This also checks that findEmployee finds the owner by PIN, not only the manager. Today's lines would accept a service that never fires onActiveEmployeeChanged. The new lines would block in await and fail in that case. Because each wait follows its own clear, a missing notification on either switch shows up.

Nothing else in the test depends on which employee is active afterwards. The endpoint calls and order-number requests that follow use the merchant's token, not the employee. Ending on the owner is probably harmless, but that still has to be checked. No existing assertion is dropped or loosened. The shared helpers activateShop and serveBind used by other test classes are untouched.

@@ -186,7 +186,9 @@
     assertEquals("Shop", shop.getName());
 
     // properties: set reaches the engine and the listeners of every client
-    final List<String> changes = new ArrayList<>();
+    // Thread-safe because service callbacks can arrive on a binder thread while the test reads and
+    // clears the list.
+    final List<String> changes = new java.util.concurrent.CopyOnWriteArrayList<>();
     shop.addOnMerchantChangedListener(new Merchant.OnMerchantChangedListener() {
       @Override public void onMerchantPropertiesChanged() { changes.add("properties"); }
       @Override public void onMerchantLocalPropertiesChanged() { changes.add("local"); }
@@ -206,8 +208,17 @@
     // findEmployee matches by PIN; an unknown PIN gives null, not an exception.
     assertEquals("E2", shop.findEmployee("2222").getId());
     assertNull(shop.findEmployee("9999"));
+    // Switching the active employee notifies the listener each time; the list is cleared first so
+    // an earlier event cannot satisfy the wait.
+    changes.clear();
     shop.setActiveEmployee(shop.getEmployee("E2"));
+    engine.android.await(() -> changes.contains("employee"));
     assertEquals("E2", shop.getActiveEmployee().getId());
+    // Back to the owner, found by PIN 1111, which is heard again.
+    changes.clear();
+    shop.setActiveEmployee(shop.findEmployee("1111"));
+    engine.android.await(() -> changes.contains("employee"));
+    assertEquals("E1", shop.getActiveEmployee().getId());
 
     // a server endpoint through the merchant's token
     engine.server.put("/v3/merchants/M1/notes", "{\"id\":\"N1\",\"text\":\"hi\"}");
